When a choice is made in chapter two's fourth act, the next route is launched partway through the branch. Several of its effects, such as the maximum-level stat penalty, the frame-rate cuts and the saved transition number, are applied only after the launch has been requested. The next route should start from a settled game state, with every consequence of the choice already applied and persisted. The seven branches also repeat the same long launch call with hand-copied arguments, which makes that ordering easy to break again. Every difficulty value must keep its current route, arguments and effects.

Today `onClick` switches on `GameState.instance.getDifficulty()`. Every branch calls `GameActionsKt.launchChapter$default` itself. Difficulties 1 to 6 launch `ChapterTwoActFourRouteBActivity`, and the default branch launches `ChapterTwoActFourRouteAActivity`. The numeric arguments and the trailing mask differ between some branches. In cases 3, 4 and 5 some of the branch's work comes after the launch call: the `applyStatChanges$default` penalty when `getMaxLevel() < 50`, and the `setTargetFps` cut when `getCurrentLevel() >= 50` or `getIntellect() >= 55`. After the switch, `saveInt` persists `transitionNumber` and `pauseTimer` runs. Both of those also come after every launch.

So the launch is requested while `GameState` is still being changed. The existing comments even spell this out, saying the penalty "runs after the launch call" and the fps cut happens "after the launch is requested". Whether the next activity sees those changes depends on when `launchChapter` reads or snapshots state. It probably also touches stats, given its numeric arguments, and I still have to check that. Persisting the transition number after the launch has the same weakness. The order should not rest on that timing. Every consequence of the choice should be applied, and the transition number saved, before the route is launched.

Moving the launch line to the end of each case would fix the order, but it would leave seven near-identical long calls that differ only in route name, six ints and a mask. That is how the order got scattered in the first place. Instead, each branch will only record what to launch: `routeName`, a six-element `launchArgs` array, and `launchMask`. There will be a single launch after the switch. The locals start at the values most branches share: route B, all-zero arguments, and mask 2044, which is exactly what cases 3 and 4 pass today. Cases 1, 2, 5 and 6 override the arguments and mask. The default branch overrides only the route name, because it already passes zeros and 2044.

I keep the literal `2` and the three `false` flags fixed in the one call, since every branch passes those same values now. I don't try to derive the mask from the arguments. Its meaning lives in `launchChapter$default`, and copying each branch's value exactly is the safe choice. I also don't pull the launch into a separate method taking a long list of ints. Locals right next to the switch keep each branch's values readable where the branch decides them.

After the switch the order becomes `saveInt`, then the launch, then `pauseTimer`. I keep `pauseTimer` last, as it is today, and move only the save ahead of the launch. Saving the transition number is part of settling the state, while pausing the timer belongs to leaving this activity. Inside each branch the relative order of effects stays as it is. Case 3 still adds 25 to "Shield of Amun" before `setTransitionNumber(3)`. Case 5 still applies its stat change before recording 5. Case 6 still sets 6 before changing the "Zu" relationship by -30.

The default branch still sets no transition number, and I leave that alone because the task does not ask for it. The save therefore still stores whatever `GameState` already holds, and the comment above `default` stays true. I extend that comment to say this is the only branch that picks route A. The header comment describes the launch as happening in the branches and the save as happening after the switch with the pause. I rewrite it to describe the new sequence. I also reword the comment on branches 1 and 2, and the ones in cases 3 and 4, which would otherwise claim the effects run after the launch.

Here is an example. With difficulty 3 and `getMaxLevel()` returning 49, the present code adds 25 to "Shield of Amun" and records 3. It then launches route B with zeros and mask 2044, applies the -10 stat change, saves 3 and pauses. Under the new lines, the skill change, transition 3, the -10 stat change and the save of 3 all happen before route B is launched with the same zeros and 2044, and the pause comes last. With a `getMaxLevel()` of 50 there is no penalty either way. The only difference is that the save now comes before the launch.

A second example is difficulty 4 with a current level of 60 and a target fps of 60. Today route B is launched and then the target drops to 50. After the change, the target is already 50 when the launch is requested. Case 5 works the same way with an intellect of exactly 55. The fps cut and the save of 5 now precede a launch that still carries arguments 3, 0, 0, 3, 2, 0 and mask 1920.

The one caller constructs this router with its activity and hands it to `setOnSafeClickListener`. The constructor, the `activity` field and `invoke` stay as they are, so nothing changes for that caller. `launchChapter$default` receives the same activity and the same values in the same positions. The only thing that changes is when it is called.

A test should drive `onClick` for each difficulty from 0 to 6 and one value outside that range. It should check that each launch gets the same route, six ints and mask as today. It should also check that by the time the launch happens, the skill, stat, relationship, target fps and saved transition number already reflect the branch. That includes both sides of each threshold: max level 49 and 50, current level 49 and 50, and intellect 54 and 55. For the default branch it should confirm that route A is launched with zeros and 2044, that "Zu" gains 15, and that the previously held transition number is the one saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice click in chapter two's fourth act. The getDifficulty value selects a branch
- * that sets a transition number and may adjust a skill, stats, a relationship or targetFps. It
- * then launches route B, or route A for unmatched values. After the switch every path saves the
- * transition number and pauses the timer on the stored activity.
+ * that sets a transition number and may adjust a skill, stats, a relationship or targetFps. Each
+ * branch only picks route B, or route A for unmatched values, together with its launch arguments.
+ * After the switch every path saves the transition number, launches the chosen route once all of
+ * the branch's state changes are done, and pauses the timer on the stored activity.
  */
 package app.chapter.listeners;
 
@@ -35,24 +36,29 @@
 
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        // Branches 1 and 2 only set the number and launch, each with its own numeric launch
-        // arguments.
+        // Every branch applies all of its state changes first and only records which route to
+        // launch and with which numeric arguments. The launch itself happens once, below.
+        String routeName = "ChapterTwoActFourRouteBActivity";
+        int[] launchArgs = {0, 0, 0, 0, 0, 0};
+        int launchMask = 2044;
+        // Branches 1 and 2 only set the number and pick their own numeric launch arguments.
         switch (GameState.instance.getDifficulty()) {
             case 1:
                 GameState.instance.setTransitionNumber(1);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, -3, 0, -2, 0, 0, 0, false, false, false, 2016, null);
+                launchArgs = new int[]{-3, 0, -2, 0, 0, 0};
+                launchMask = 2016;
                 break;
             case 2:
                 GameState.instance.setTransitionNumber(2);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, 3, 0, 0, 5, 0, 0, false, false, false, 1984, null);
+                launchArgs = new int[]{3, 0, 0, 5, 0, 0};
+                launchMask = 1984;
                 break;
             case 3:
                 // Adds 25 to the named skill before recording the transition. The stat penalty
-                // below runs after the launch call, and only when getMaxLevel is under 50: 49
+                // below applies before the launch, and only when getMaxLevel is under 50: 49
                 // takes -10, while 50 takes nothing.
                 GameActionsKt.adjustSkillStat(this.activity, "Shield of Amun", 25);
                 GameState.instance.setTransitionNumber(3);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 if (GameState.instance.getMaxLevel() < 50) {
                     GameActionsKt.applyStatChanges$default(this.activity, -10, 0, 0, 0, false, 30, null);
                 }
@@ -60,9 +66,8 @@
             case 4:
                 GameActionsKt.adjustSkillStat(this.activity, "The Tail of Dragon", 25);
                 GameState.instance.setTransitionNumber(4);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-                // Lowers targetFps by 10 only at a current level of 50 or more, after the launch
-                // is requested.
+                // Lowers targetFps by 10 only at a current level of 50 or more, before the route
+                // is launched.
                 if (GameState.instance.getCurrentLevel() >= 50) {
                     GameState.instance.setTargetFps(GameState.instance.getTargetFps() - 10);
                 }
@@ -70,7 +75,8 @@
             case 5:
                 GameActionsKt.applyStatChanges$default(this.activity, 0, 0, 0, 2, false, 16, null);
                 GameState.instance.setTransitionNumber(5);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, 3, 0, 0, 3, 2, 0, false, false, false, 1920, null);
+                launchArgs = new int[]{3, 0, 0, 3, 2, 0};
+                launchMask = 1920;
                 // Intellect of exactly 55 already triggers the frame-rate cut.
                 if (GameState.instance.getIntellect() >= 55) {
                     GameState.instance.setTargetFps(GameState.instance.getTargetFps() - 10);
@@ -80,16 +86,19 @@
                 GameState.instance.setTransitionNumber(6);
                 // Zu loses 30 here, while the default branch gives Zu 15.
                 GameActionsKt.modifyRelationship(this.activity, "Zu", -30);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteBActivity", 2, -3, 0, 8, 0, 0, 0, false, false, false, 2016, null);
+                launchArgs = new int[]{-3, 0, 8, 0, 0, 0};
+                launchMask = 2016;
                 break;
             // Covers 0 and any value outside 1 to 6. It sets no transition number, so the save
-            // below stores whatever GameState already holds.
+            // below stores whatever GameState already holds. It is the only branch that picks
+            // route A, with the all-zero launch arguments.
             default:
                 GameActionsKt.modifyRelationship(this.activity, "Zu", 15);
-                GameActionsKt.launchChapter$default(this.activity, "ChapterTwoActFourRouteAActivity", 2, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+                routeName = "ChapterTwoActFourRouteAActivity";
                 break;
         }
         GameActionsKt.saveInt((Activity) this.activity, "transitionNumber", GameState.instance.getTransitionNumber());
+        GameActionsKt.launchChapter$default(this.activity, routeName, 2, launchArgs[0], launchArgs[1], launchArgs[2], launchArgs[3], launchArgs[4], launchArgs[5], false, false, false, launchMask, null);
         GameActionsKt.pauseTimer((Activity) this.activity);
     }
 }
